The loop in decodeName is harder to follow than the job it does. It contains a null branch that can never run, and its exit is buried inside an endless loop. Make the control flow plain, so maintainers can check it at a glance, and keep every returned name identical.

Today the loop starts `position` at -1, runs `while (true)`, increments `position` on entry, writes a byte, and returns from the middle once `position == last`. A reader has to combine those pieces to see that it simply fills `out` from 0 to `last`. Before the loop there is an `if (bytes == null)` branch that overwrites `value` and bumps `index`. The loop later reads `bytes[index]` with no safe call or assertion, which only compiles if `bytes` has a non-null type, so that branch is dead. It also misleads, because it suggests a second way of seeding `value`.

The first byte needs no data and every later one needs exactly one data byte. I therefore write `out[0]` on its own and let a `for` over `1..last` handle the rest, with a single return at the end. Deleting only the null branch would leave the mid-loop exit, which is the larger obstacle. Looping over all of `out` would need a special case for position 0 inside the body. I keep `last`, since the comment above it already explains the length in those terms.

Two inputs show that the results match. With `doubled` 0, `last` is 0 and `out` has one slot: the present loop writes `value` and returns before touching `bytes`, and the range `1..0` is empty, so the new code does the same. With `doubled` -2, `last` is 2; if `value` starts at 10 and the next two data bytes are 3 and 4, both forms produce 10, 7, 3. Replacing `value += -next` with `value -= bytes[index]` is the same Int arithmetic.

A positive `doubled` still fails when `out` is allocated, before any of this runs. If the data is too short, `bytes[index]` still throws at the same read. The ISO-8859-1 conversion and its comment move to the end unchanged. A test should pin the one-byte case, which must not read any data, and the three-byte case, which must read exactly two data bytes in order.

@@ -296,23 +296,14 @@
         // three bytes, last is 2, and two data bytes are read.
         val out = ByteArray(1 - doubled)
         val last = 0 - doubled
-        var position = -1
-        if (bytes == null) {
-            val previous = index
+        out[0] = value.toByte()
+        for (position in 1..last) {
+            value -= bytes[index]
             index++
-            value = last + -previous
+            out[position] = value.toByte()
         }
-        while (true) {
-            position++
-            out[position] = value.toByte()
-            if (position == last) {
-                // ISO-8859-1 maps each byte to the character with the same unsigned code, so
-                // negative bytes become characters 128..255.
-                return String(out, Charsets.ISO_8859_1)
-            }
-            val next = bytes[index]
-            index++
-            value += -next
-        }
+        // ISO-8859-1 maps each byte to the character with the same unsigned code, so
+        // negative bytes become characters 128..255.
+        return String(out, Charsets.ISO_8859_1)
     }
 }
